Every `CameraViewBinding` built by `inflate` must have `toolsBar` and `includeLayoutTop` point at the same top-bar binding, since callers use one field or the other for the same views. Today nothing states this rule. It holds only because `inflate` passes the same object twice in a fourteen-argument positional call. That call also mixes fourteen view lookups and bar constructions inline, so checking which id lands in which field means counting commas.

Please make the shared top bar something the code itself guarantees, and make the wiring in `inflate` readable. The behaviour callers see must stay exactly the same.

The binding keeps the top bar in two fields, `toolsBar` and `includeLayoutTop`. `inflate` builds one `TopBarBinding` into a local `topBar` and then passes it twice to the only constructor, in the seventh and tenth positions. The field comment on `includeLayoutTop` describes this sharing, and the rest of the program depends on it. The activity wires the drawer click through `layout.includeLayoutTop.drawer`, and `FilterRadioListener` reads `binding.includeLayoutTop`. Both expect the same views the toolbar shows. Nothing enforces the sharing except the position of `topBar` in a long argument list.

That argument list is the second weakness. `inflate` returns a single expression that calls `findViewById` eleven times, runs `BottomBarBinding.bind`, and constructs two `ModeBarBinding`s, all positionally and split across five continuation lines. The parameters `previewFrame` and `overlayFrame` share a type, and so do `toolsBar` and `includeLayoutTop`. Swapping two of them compiles silently. A reader cannot see which id feeds which field without lining up the call against the constructor signature.

I want a constructor that takes the top bar once and sets both fields from it. I considered removing the `includeLayoutTop` parameter from the existing constructor, or turning `includeLayoutTop` into a getter. Either one breaks the public surface: the field is read directly as `binding.includeLayoutTop`, and someone may call the fourteen-argument constructor. So the existing constructor stays as it is, still able to take two different bars. The new constructor has thirteen parameters and delegates to it with `topBar` in both slots. The arities differ, so no existing call becomes ambiguous, even with null arguments. `inflate` then calls the new constructor, and the double pass disappears from the one place that builds the screen.

Inside `inflate`, I pull every plain view lookup into a typed local named after its field: `cameraView`, `previewFrame`, `overlayFrame`, `graphicOverlay`, `controlsLayout`, `effectsList`, `statusLabel` and `modeGroup`. Their declared types match the constructor parameters, so the generic `findViewById` infers exactly the type it infers today at the argument position. The bar bindings become locals too. I do not move their inner `findViewById` calls into typed locals, because the parameter types of the `TopBarBinding` and `ModeBarBinding` constructors and of `BottomBarBinding.bind` are declared elsewhere. Leaving those calls inline keeps the inference exactly as it is now. The final `return` then reads as a list of names that match the parameters one to one.

The order of work shifts slightly. Today the arguments are evaluated left to right, so `bind` runs after the graphic overlay lookup and before the controls, list, label and radio group lookups. Now all plain lookups run first and the bars are built afterwards. `findViewById` has no side effects, and absent ids still yield null that flows into the fields unchecked, as the existing comment says. `bind` still throws the same exception for a bottom bar missing a required child. The only observable differences would come from a layout that maps an id to the wrong view class and either lacks a bottom-bar child or maps a second id, such as the top bar's, to the wrong class. There, one failure would now surface before another, for example the cast failure before the `bind` failure. That layout is already broken either way.

Take the normal layout first. Today `toolsBar` is `topBar`, `includeLayoutTop` is the same `topBar`, and `filtersLayout` and `controlsLayout` both hold the view found under `R.id.controlsLayout`. Under the new lines, the thirteen-argument constructor forwards `topBar` into both top-bar slots and `controlsLayout` into the existing constructor. That constructor still assigns it to both `filtersLayout` and `controlsLayout`, so every field gets the identical object. Now take a layout where `R.id.statusLabel` is absent. Both versions put null into `statusLabel`. The activity's `binding?.statusLabel?.setText(...)` behaves the same.

The comments need small repairs. The `includeLayoutTop` doc says the sharing holds "when built by inflate". It should now say the sharing also holds for the single-top-bar constructor, which is where the guarantee actually lives. The existing constructor's comment about `filtersLayout` and `controlsLayout` stays true. I add a line to it saying this constructor is the one that lets the two top-bar fields differ. The new constructor gets its own short doc stating both sharings. The old comment above `topBar` in `inflate` talks about passing it twice, so I replace it with one that says the single bar fills both fields through the constructor.

Nothing else in the class has to change. The field list, the imports and the existing constructor body stay. Every import the new lines need, `CameraView`, `FrameLayout`, `GraphicOverlay`, `ConstraintLayout`, `RecyclerView`, `TextView` and `RadioGroup`, is already present. Callers keep using `CameraViewBinding.inflate(layoutInflater)` and read the same public fields.

A test should inflate the layout and assert that `toolsBar` and `includeLayoutTop` are the same instance, and that `filtersLayout` and `controlsLayout` are the same instance. It should also assert that each plain field is the view under its matching id, for example `previewFrame` under `R.id.previewFrame` and `overlayFrame` under `R.id.overlayFrame`. That catches any swapped pair of same-typed values. A second case should call the thirteen-argument constructor directly and check the identity of the two top-bar fields without any layout at all.

@@ -30,8 +30,8 @@
     public final ModeBarBinding filterBar;
     public final ModeBarBinding originalBar;
     /**
-     * When built by inflate, this holds the same TopBarBinding as toolsBar, so work done through
-     * either field touches the same views.
+     * When built by inflate, or by the constructor that takes a single top bar, this holds the
+     * same TopBarBinding as toolsBar, so work done through either field touches the same views.
      */
     public final TopBarBinding includeLayoutTop;
     /** The effects area the filter mode shows. */
@@ -44,6 +44,7 @@
     /**
      * filtersLayout and controlsLayout both receive the controlsLayout argument, so they are
      * always the same view; pointing either field elsewhere means editing these assignments.
+     * toolsBar and includeLayoutTop are taken separately here and may differ.
      */
     public CameraViewBinding(ConstraintLayout root, CameraView cameraView, FrameLayout previewFrame, FrameLayout overlayFrame, GraphicOverlay graphicOverlay, BottomBarBinding bottomBar, TopBarBinding toolsBar, ModeBarBinding filterBar, ModeBarBinding originalBar, TopBarBinding includeLayoutTop, ConstraintLayout controlsLayout, RecyclerView effectsList, TextView statusLabel, RadioGroup modeGroup) {
         this.root = root;
@@ -63,17 +64,34 @@
         this.modeGroup = modeGroup;
     }
 
+    /**
+     * Takes the top bar once and stores it as both toolsBar and includeLayoutTop, so the two
+     * fields are always the same TopBarBinding. filtersLayout and controlsLayout are the same
+     * view as well, as with the constructor above.
+     */
+    public CameraViewBinding(ConstraintLayout root, CameraView cameraView, FrameLayout previewFrame, FrameLayout overlayFrame, GraphicOverlay graphicOverlay, BottomBarBinding bottomBar, TopBarBinding topBar, ModeBarBinding filterBar, ModeBarBinding originalBar, ConstraintLayout controlsLayout, RecyclerView effectsList, TextView statusLabel, RadioGroup modeGroup) {
+        this(root, cameraView, previewFrame, overlayFrame, graphicOverlay, bottomBar, topBar, filterBar, originalBar,
+                topBar, controlsLayout, effectsList, statusLabel, modeGroup);
+    }
+
     public static CameraViewBinding inflate(LayoutInflater inflater) {
         // The root is inflated without a parent and not attached. The plain findViewById calls
         // below return null for absent ids, and those nulls go into the fields unchecked.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_camera_x, null, false);
-        // Built once and passed twice, as toolsBar and as includeLayoutTop.
+        CameraView cameraView = root.findViewById(R.id.cameraView);
+        FrameLayout previewFrame = root.findViewById(R.id.previewFrame);
+        FrameLayout overlayFrame = root.findViewById(R.id.overlayFrame);
+        GraphicOverlay graphicOverlay = root.findViewById(R.id.graphicOverlay);
+        ConstraintLayout controlsLayout = root.findViewById(R.id.controlsLayout);
+        RecyclerView effectsList = root.findViewById(R.id.effectsList);
+        TextView statusLabel = root.findViewById(R.id.statusLabel);
+        RadioGroup modeGroup = root.findViewById(R.id.modeGroup);
+        // Built once; the constructor stores it as both toolsBar and includeLayoutTop.
         TopBarBinding topBar = new TopBarBinding(root.findViewById(R.id.topBar), root.findViewById(R.id.drawer));
-        return new CameraViewBinding(root, root.findViewById(R.id.cameraView), root.findViewById(R.id.previewFrame),
-                root.findViewById(R.id.overlayFrame), root.findViewById(R.id.graphicOverlay),
-                BottomBarBinding.bind(root.findViewById(R.id.bottomBar)), topBar,
-                new ModeBarBinding(root.findViewById(R.id.filterBar)), new ModeBarBinding(root.findViewById(R.id.originalBar)),
-                topBar, root.findViewById(R.id.controlsLayout), root.findViewById(R.id.effectsList),
-                root.findViewById(R.id.statusLabel), root.findViewById(R.id.modeGroup));
+        BottomBarBinding bottomBar = BottomBarBinding.bind(root.findViewById(R.id.bottomBar));
+        ModeBarBinding filterBar = new ModeBarBinding(root.findViewById(R.id.filterBar));
+        ModeBarBinding originalBar = new ModeBarBinding(root.findViewById(R.id.originalBar));
+        return new CameraViewBinding(root, cameraView, previewFrame, overlayFrame, graphicOverlay, bottomBar, topBar,
+                filterBar, originalBar, controlsLayout, effectsList, statusLabel, modeGroup);
     }
 }
